The AR configurator only reports the device pitch on hardware that offers a rotation-vector sensor. On any other device, devicePitchChangeListener is accepted but never called, and the activity still records that sensor updates are running.

Such devices usually have other motion sensors from which the pitch can be worked out. The listener should receive pitch values there too, in degrees and with the same sign and meaning as today, and ordinary hand movement should not make them jump about. Devices with a rotation-vector sensor must behave as before, and the registration state should be truthful.

The pitch reaches the rest of the screen through one route. Setting devicePitchChangeListener calls registerRotationVectorListener, which asks for the default Sensor.TYPE_ROTATION_VECTOR sensor and registers rotationVectorListener on it. Each reading that passes the throttle is then turned into degrees and handed to the callback.

The weak point is the lookup. getDefaultSensor returns null when the device has no sensor of that type, and the code passes that null straight to registerListener. The platform does not throw for a null sensor. It refuses the registration and returns false, and the present code ignores that result. The callback is therefore never invoked, and nothing tells the caller so.

The flag makes this worse, because isRegistered is set to true before the lookup even happens. The comment above it admits as much. On a device without the sensor, the activity believes that readings are flowing when none can arrive, and the setter will not try again while the flag is true.

Pitch does not really need the full rotation vector. The rotation vector usually fuses the magnetometer to find north, but pitch is only the tilt against gravity, so heading is irrelevant to it. TYPE_GAME_ROTATION_VECTOR leaves the magnetometer out and still goes through getRotationMatrixFromVector and getOrientation unchanged. Below that, TYPE_GRAVITY and finally TYPE_ACCELEROMETER give the direction of gravity in device coordinates, which is enough for this one angle.

I therefore want an ordered list of types, with the first one that the device has being used. The rotation vector stays at the head of the list, so a device that has it keeps the same sensor, the same conversion and the same 100 microsecond sampling argument. The alternative is to go straight to the accelerometer whenever the rotation vector is missing. That would be shorter, but it would give a noisier angle on devices that have a better fused sensor available.

The sign and range have to match what listeners already receive. getOrientation derives pitch from the vertical component of the device's y axis, negated, so a flat device gives about 0 and an upright one about -90. From a gravity reading, the same angle is atan2 of -y and the length of the x and z components together. I prefer atan2 to an asin of -y over the total length, because rounding can push that ratio just past 1 and asin would then return NaN. It also returns zero rather than NaN for an all-zero vector.

Two inputs show the equivalence. A device lying flat reads about (0, 0, 9.81), so atan2 gets 0 and 9.81 and the pitch is 0. Held upright it reads about (0, 9.81, 0), so atan2 gets -9.81 and 0 and the pitch is -90. On a device with only an accelerometer, both positions produce no callback at all under the present code, whereas afterwards they produce those two values.

The raw accelerometer needs one more step, because it measures hand movement as well as gravity. Take a device tilted so that y and z both read 6.94, which is a pitch of -45. A jolt that adds 5 to z would move the unsmoothed result to about -30 for that reading. A low-pass filter over the readings removes most of this. The gravity and rotation-vector types are already filtered by the platform, so only the accelerometer gets it.

A fixed filter factor per reading would be the usual shortcut, but it does not suit this registration. A requested period of 100 microseconds effectively asks for the fastest rate, and that rate differs between devices, so a fixed factor would smooth differently on each of them. I weight each reading by the time since the previous one, using event.timestamp and a time constant of 0.2 seconds. With 5 milliseconds between readings the weight is about 0.024, so the jolt above moves the pitch only to about -44.5.

That weighting also deals with restarts without any reset code. The buffer starts at zero, and scaling a vector up from zero keeps its direction, so the very first pitch is already correct. After the screen has been stopped for five seconds, the next reading gets a weight of about 0.96 and the old average hardly counts. The filter has to run on every accelerometer event, ahead of the throttle, because otherwise it would see only about ten readings a second and lose most of its benefit.

Making the flag truthful needs some care. The obvious step is to store the result of registerListener in isRegistered, but onStart calls the register function without checking the flag, and a listener set before onStart would already be registered by then. The platform returns false for a second registration of the same listener and sensor, so that call would clear the flag while readings are in fact arriving. I move the check from the setter into the register function, where it covers both callers, and only then store the result.

If a device has none of the four sensors, the function returns early and the flag stays false. The callback remains silent there, as it is today, but setting a listener again simply repeats a harmless check. Unregistering clears the flag and calls unregisterListener exactly as before, whichever sensor was in use.

The private names have to follow, since a listener that may be fed by the accelerometer should not be called rotationVectorListener. The comment on the reused buffers also needs correcting, because rotationMatrix and orientation will be refilled only for the two rotation-vector types. The public devicePitchChangeListener property keeps its name and type. ArFragment casts its activity to ArConfiguratorActivity and probably sets that property, and it needs no change.

A test should pin down the conversion first: flat gives 0, upright gives -90, and equal y and z give -45 from a gravity event. Next it should offer every combination of missing sensors and check that the earliest available type is chosen, with the rotation vector winning whenever it exists. Last, it should set a listener before onStart and confirm that isRegistered is still true afterwards, and that it is false when no usable sensor exists.

@@ -1,10 +1,10 @@
 /*
  * Runs the AR configurator screen. It builds an ArConfiguratorModule from the app module, this
  * activity and the launch args, runs its setup, and writes the store state into the saved-instance
- * bundle. It also reads the rotation-vector sensor, turns each reading into a pitch in degrees and
- * passes it to the optional devicePitchChangeListener. Setting that listener starts or stops the
- * sensor. onStart and onStop do the same over the lifecycle, and onStop also sends a reset action
- * to the store.
+ * bundle. It also reads the rotation-vector sensor, or the best substitute if the device has none,
+ * turns each reading into a pitch in degrees and passes it to the optional
+ * devicePitchChangeListener. Setting that listener starts or stops the sensor. onStart and onStop
+ * do the same over the lifecycle, and onStop also sends a reset action to the store.
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
@@ -20,6 +20,8 @@
 import de.sellato.myposterapp.core.util.extension.flash
 import de.sellato.myposterapp.core.util.function.util.toDegrees
 import de.sellato.myposterapp.feature.configurator.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ArConfiguratorActivity : BaseActivity() {
   /**
@@ -29,8 +31,8 @@
   var devicePitchChangeListener: ((Float) -> Unit)? = null
     set(value) {
       field = value
-      if (value == null) unregisterRotationVectorListener()
-      else if (!rotationVectorListener.isRegistered) registerRotationVectorListener()
+      if (value == null) unregisterPitchListener()
+      else registerPitchListener()
     }
 
   private var devicePitch = 0f
@@ -51,12 +53,25 @@
 
   private val sensorManager by lazy { ContextCompat.getSystemService(this, SensorManager::class.java) }
   /**
+   * The first of PITCH_SENSOR_TYPES that this device has, or null if it has none of them.
+   */
+  private val pitchSensor by lazy {
+    PITCH_SENSOR_TYPES.asSequence()
+      .mapNotNull { sensorManager?.getDefaultSensor(it) }
+      .firstOrNull()
+  }
+  /**
    * Reused buffers: a 3x3 rotation matrix, then azimuth, pitch and roll in radians, refilled on
-   * each accepted reading.
+   * each accepted reading of a rotation-vector sensor.
    */
   private val rotationMatrix = FloatArray(9)
   private val orientation = FloatArray(3)
-  private val rotationVectorListener = RotationVectorListener()
+  /**
+   * Running average of the accelerometer's x, y and z. Only used when pitchSensor is the
+   * accelerometer.
+   */
+  private val smoothedAcceleration = FloatArray(3)
+  private val pitchListener = PitchListener()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,27 +88,27 @@
 
   override fun onStart() {
     super.onStart()
-    if (devicePitchChangeListener != null) registerRotationVectorListener()
+    if (devicePitchChangeListener != null) registerPitchListener()
   }
 
   override fun onStop() {
     super.onStop()
-    unregisterRotationVectorListener()
+    unregisterPitchListener()
     store.dispatch(ArConfiguratorStore.Action.ResetButtonClicked)
   }
 
-  private fun registerRotationVectorListener() {
-    // The flag is set even when there is no SensorManager or no rotation-vector sensor.
-    rotationVectorListener.isRegistered = true
-    val rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+  private fun registerPitchListener() {
+    // Registering the same listener twice returns false, which would wrongly clear the flag.
+    if (pitchListener.isRegistered) return
+    val sensor = pitchSensor ?: return
     // The int argument is the sampling period in microseconds. The 100 ms throttle in
     // onSensorChanged limits updates separately.
-    sensorManager?.registerListener(rotationVectorListener, rotationVectorSensor, 100)
+    pitchListener.isRegistered = sensorManager?.registerListener(pitchListener, sensor, 100) == true
   }
 
-  private fun unregisterRotationVectorListener() {
-    rotationVectorListener.isRegistered = false
-    sensorManager?.unregisterListener(rotationVectorListener)
+  private fun unregisterPitchListener() {
+    pitchListener.isRegistered = false
+    sensorManager?.unregisterListener(pitchListener)
   }
 
   fun showFrameRenderErrorWarning() {
@@ -105,18 +120,24 @@
     }
   }
 
-  private inner class RotationVectorListener : SensorEventListener2 {
+  private inner class PitchListener : SensorEventListener2 {
     var isRegistered = false
     private var lastDevicePitchUpdate = 0L
+    private var lastAccelerationTimestamp = 0L
 
     override fun onSensorChanged(event: SensorEvent) {
+      val sensorType = event.sensor.type
+      // Every accelerometer reading goes into the average, even if the throttle below drops it.
+      if (sensorType == Sensor.TYPE_ACCELEROMETER) smoothAcceleration(event)
       // Throttle pitch updates to at most one per 100 ms
       if (System.currentTimeMillis() - lastDevicePitchUpdate > 100) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // Index 1 is pitch. For example, a device lying flat gives about 0 and one held upright
-        // gives about -90.
-        devicePitch = orientation[1].toDegrees()
+        // Same scale for every sensor. For example, a device lying flat gives about 0 and one held
+        // upright gives about -90.
+        devicePitch = when (sensorType) {
+          Sensor.TYPE_GRAVITY -> pitchFromGravity(event.values)
+          Sensor.TYPE_ACCELEROMETER -> pitchFromGravity(smoothedAcceleration)
+          else -> pitchFromRotationVector(event.values)
+        }
         lastDevicePitchUpdate = System.currentTimeMillis()
         // Called only for readings that pass the throttle, and skipped while no listener is set.
         devicePitchChangeListener?.invoke(devicePitch)
@@ -126,5 +147,41 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onFlushCompleted(sensor: Sensor?) {}
+
+    private fun pitchFromRotationVector(rotationVector: FloatArray): Float {
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+      SensorManager.getOrientation(rotationMatrix, orientation)
+      // Index 1 is pitch.
+      return orientation[1].toDegrees()
+    }
+
+    private fun pitchFromGravity(gravity: FloatArray): Float {
+      val (x, y, z) = gravity
+      return atan2(-y, hypot(x, z)).toDegrees()
+    }
+
+    private fun smoothAcceleration(event: SensorEvent) {
+      // Weighting by elapsed time keeps the smoothing independent of the device's sampling rate,
+      // and lets the first reading after a pause replace most of the old average.
+      val elapsedSeconds = (event.timestamp - lastAccelerationTimestamp) / 1e9f
+      val weight = elapsedSeconds / (ACCELERATION_SMOOTHING_SECONDS + elapsedSeconds)
+      for (i in smoothedAcceleration.indices) {
+        smoothedAcceleration[i] += weight * (event.values[i] - smoothedAcceleration[i])
+      }
+      lastAccelerationTimestamp = event.timestamp
+    }
+  }
+
+  private companion object {
+    /**
+     * Sensors that can supply the pitch, best first.
+     */
+    val PITCH_SENSOR_TYPES = listOf(
+      Sensor.TYPE_ROTATION_VECTOR,
+      Sensor.TYPE_GAME_ROTATION_VECTOR,
+      Sensor.TYPE_GRAVITY,
+      Sensor.TYPE_ACCELEROMETER
+    )
+    const val ACCELERATION_SMOOTHING_SECONDS = 0.2f
   }
 }
